Tapping a row in the ranking list opens one of six detail screens. Every one of those branches repeats the same steps: it reads the keyword from a column, adds queryType 2 when the period column reads 本月, and starts the activity. Only the column positions differ between them. This repetition makes the tap handling long and error-prone, and a fix to the 本月 rule would have to be made six times. The shared steps should live in one place. Every screen must receive exactly the same extras as it does now.

In onRowSelected, the mode and the row's category text choose one of six targets. These are ListItemDetail for mode 42, SalesStatisicList or RankingMostArrears for mode 43, and MostDeal or MostBack twice for the other modes. Each branch builds an Intent and puts a keyword taken from `(String) item.get(footerValues[k])`. If the period column equals 本月, it puts queryType 2. Then it calls `context5.startActivity(intent)`. The period test appears six times as the same three lines, with column 0 in modes 42 and 43 and column 4 elsewhere. The keyword line appears six times with column 2, 5 or 1.

Each copy repeats the rule "only 本月 rows carry queryType". In mode 42, a comment explains the rule once: other rows send no queryType extra. The other five branches restate it without comment. If the period rule or the keyword cast ever changes, every branch has to be found and changed the same way. Missing one would give a single screen a different period than its neighbours.

The branches differ in only a few ways: the target class, the title, the type or category number, the optional callno, the goods id in mode 42, and the column positions for keyword and period. Everything else is common. I want a private helper that takes the partly built intent, the row, the keyword column and the period column. It puts the keyword, applies the 本月 rule and starts the activity. Each branch then keeps only what is specific to it, followed by one call.

The code suggests another option. I could compute keywordColumn and periodColumn per mode at the top of the method, let the branches fill an intent variable that starts as null, and finish after the if-chain. That would hide the "a row matching neither label opens nothing" case behind a null check. It would also split each branch's meaning across the method. Keeping each branch as a complete statement that ends in one call reads more directly, so I prefer the helper.

Order of extras does not matter, because an Intent stores extras by key. Moving the keyword and queryType puts to the end of each branch changes only when they are added, not what the started screen receives. The category extra in the 成单最多 branch stays as it is, along with its comment. The same goes for callno 49 and 50 and the goods id read from the literal key 商品ID. The helper only touches keyword and queryType, which every branch sends the same way.

One subtle point is evaluation order in mode 42. Today the keyword is cast before `AppUtils.toInt(item.get("商品ID"))` runs. With the helper it is cast afterwards. If a row held a non-String in the keyword column, the ClassCastException still fires before startActivity, so no screen opens. That matches today's outcome. The only question is whether toInt can throw first, and it probably does not, since it appears to be a lenient conversion. The mode 43 and other-mode branches put the keyword late, in the middle, or ahead of only constant extras, so nothing meaningful moves there.

Take a mode-42 row whose footerValues[0] column reads 本月. Today it yields an intent with keyword from column 2, goodsid, queryType 2, title 商品销售明细 and type 12. With the helper, the branch puts goodsid, title and type, then calls the helper with columns 2 and 0. The helper adds the same keyword and queryType 2 and starts the activity, so the extras are identical. Now take a row in another mode whose column 5 reads 回款最多 and whose column 4 reads anything other than 本月. Today that gives MostBack with type 20, callno 50, keyword from column 1, title 业务员回款统计 and no queryType. Afterwards the helper is called with columns 1 and 4. It puts the keyword, finds no 本月, adds no queryType and starts the activity, which again gives the same extras.

The comments must stay true. The mode-42 remark about queryType being added only for 本月 rows moves into the helper's Javadoc, where it now covers every branch. The comments that say which columns hold category, keyword and period in mode 43 and the other modes remain accurate. The columns themselves are unchanged; they are just passed as arguments. The 商品ID remark in mode 42 is untouched. The early return on a null item stays before all of this, so the helper never sees a null row.

Nothing outside onRowSelected changes. The sorting in bindFooterValues, the header setup in setFooterValues and bindItem do not depend on the tap handling. RankingMore constructs the adapter, calls setRankType, setFooterValues and bindFooterValues. None of those signatures change, and onRowSelected keeps its public override. No new import is needed because Intent and Map are already imported.

A test would cover every branch. For each, it would select a row with the period column set to 本月 and another without it, capture the started Intent, and assert the target class and the exact extras. That means keyword from the right column, queryType 2 present only for 本月, title, type or category, and callno where it applies. Rows in mode 43 or the other modes with an unmatched category should start nothing. Those expectations hold before and after the refactor, which is the point.

@@ -58,6 +58,19 @@
         return AppUtils.toBigDecimal(o1.get(key)).compareTo(AppUtils.toBigDecimal(o2.get(key)));
     }
 
+    /**
+     * Completes a detail intent with what every tapped row sends: the keyword read from
+     * keywordColumn, and queryType 2 only when the row's periodColumn reads 本月 (other rows send
+     * no queryType extra). Then opens the screen.
+     */
+    private void startDetail(Intent intent, Map item, int keywordColumn, int periodColumn) {
+        intent.putExtra("keyword", (String) item.get(footerValues[keywordColumn]));
+        if ("本月".equals(item.get(footerValues[periodColumn]))) {
+            intent.putExtra("queryType", 2);
+        }
+        context5.startActivity(intent);
+    }
+
     @Override
     public void onRowSelected(int position) {
         super.onRowSelected(position);
@@ -68,15 +81,10 @@
         // than from footerValues.
         if (mode == 42) {
             Intent intent = new Intent(context5, ListItemDetail.class);
-            intent.putExtra("keyword", (String) item.get(footerValues[2]));
             intent.putExtra("goodsid", AppUtils.toInt(item.get("商品ID")));
-            // queryType 2 is added only for rows marked 本月; other rows send no queryType extra.
-            if ("本月".equals(item.get(footerValues[0]))) {
-                intent.putExtra("queryType", 2);
-            }
             intent.putExtra("title", "商品销售明细");
             intent.putExtra("type", 12);
-            context5.startActivity(intent);
+            startDetail(intent, item, 2, 0);
 
         } else if (mode == 43) {
             // In mode 43 column 1 holds the row's category. A row matching neither label opens
@@ -85,55 +93,35 @@
                 Intent intent = new Intent(context5, SalesStatisicList.class);
                 intent.putExtra("type", 15);
                 intent.putExtra("title", "经营历程");
-                if ("本月".equals(item.get(footerValues[0]))) {
-                    intent.putExtra("queryType", 2);
-                }
-                intent.putExtra("keyword", (String) item.get(footerValues[5]));
-                context5.startActivity(intent);
+                startDetail(intent, item, 5, 0);
             } else if ("欠款最多".equals(item.get(footerValues[1]))) {
                 Intent intent = new Intent(context5, RankingMostArrears.class);
                 intent.putExtra("type", 16);
                 intent.putExtra("title", "往来单位应收应付统计");
-                if ("本月".equals(item.get(footerValues[0]))) {
-                    intent.putExtra("queryType", 2);
-                }
-                intent.putExtra("keyword", (String) item.get(footerValues[5]));
-                context5.startActivity(intent);
+                startDetail(intent, item, 5, 0);
             }
         } else {
             // Other modes read the category from column 5, the keyword from column 1 and the
             // period from column 4.
             if ("成单最多".equals(item.get(footerValues[5]))) {
                 Intent intent = new Intent(context5, MostDeal.class);
-                intent.putExtra("keyword", (String) item.get(footerValues[1]));
                 // This branch sends its code as the category extra, while every other branch uses
                 // type.
                 intent.putExtra("category", 18);
                 intent.putExtra("title", "销售单统计");
-                if ("本月".equals(item.get(footerValues[4]))) {
-                    intent.putExtra("queryType", 2);
-                }
-                context5.startActivity(intent);
+                startDetail(intent, item, 1, 4);
             } else if ("签单最多".equals(item.get(footerValues[5]))) {
                 Intent intent = new Intent(context5, MostBack.class);
                 intent.putExtra("type", 19);
                 intent.putExtra("title", "销售订单统计");
                 intent.putExtra("callno", 49);
-                intent.putExtra("keyword", (String) item.get(footerValues[1]));
-                if ("本月".equals(item.get(footerValues[4]))) {
-                    intent.putExtra("queryType", 2);
-                }
-                context5.startActivity(intent);
+                startDetail(intent, item, 1, 4);
             } else if ("回款最多".equals(item.get(footerValues[5]))) {
                 Intent intent = new Intent(context5, MostBack.class);
                 intent.putExtra("type", 20);
                 intent.putExtra("callno", 50);
-                intent.putExtra("keyword", (String) item.get(footerValues[1]));
-                if ("本月".equals(item.get(footerValues[4]))) {
-                    intent.putExtra("queryType", 2);
-                }
                 intent.putExtra("title", "业务员回款统计");
-                context5.startActivity(intent);
+                startDetail(intent, item, 1, 4);
             }
         }
     }
